When a multiview pane loses its stream, its status text misleads the viewer. A dead internet connection reads the same as a server that stopped answering, and the final text suggests picking another stream even when the device has been offline throughout. These texts are also English only, for Arabic users too. Worse, a reconnect that has given up can slip into another retry and start over, so the pane may never settle. Panes should say when the internet is down, use the viewer's language, and treat giving up as final.

The pane side of onPlayerErrorChanged already knows more than it tells. During a reconnect cycle it works out netUp from the active network and its capabilities, and it uses that value to choose between a two-minute and a ten-minute limit. Then it writes "Connection lost — reconnecting…" whichever way the answer went. The one fact the viewer could act on, that the device itself has no internet, is computed and then dropped.

The end of the cycle has the same flaw. When ten minutes pass without a network, the code reaches the final branch, which only distinguishes the stream limit from everything else. The viewer reads "Couldn't play this — press OK to pick another", which blames the stream. Picking another stream cannot help while the device is offline, so this advice sends people in the wrong direction.

The second problem is in the control flow. Giving up clears reconnecting and sets keepRetrying to false, but nothing carries that decision out of the block. The quick-retry condition below looks only at limit, retryCount and isActive. Because the cycle raises the same counter, the outcome after giving up depends on how many attempts happened to fit into the window. The existing comment even spells this out: count 3 gets one more quick retry at 12 s, while count 4 or more goes to the message.

That extra retry is not harmless. With reconnecting cleared, another network-level failure starts a fresh cycle, and starting one sets retryCount back to 0. Suppose the network is up and each attempt takes 30 seconds to fail. Errors arrive at 0, 35, 80 and 140 seconds, since the delays are 5, 15 and 30 seconds. At 140 the window is past 120 seconds, so the cycle gives up with a count of 3. Under the present lines the count goes to 4, the text is hidden and a retry is set for 152.

That retry fails at about 182 seconds, the code sees a network-level failure with no cycle running, and everything begins again with a 5 second delay. The pane can go round like this for as long as the server keeps timing out, and the final message never appears. With the new lines the error at 140 seconds marks the cycle as given up, the quick-retry block is skipped, and the viewer gets "Couldn't play this — press OK to pick another" at that moment.

Failures that come back quickly behave as they do today. If each attempt fails after one second, the errors land at 0, 6, 22, 53, 84, 115 and 146 seconds. The cycle gives up at 146 with a count of 6, which is already beyond the quick-retry limit of 4, so both versions go straight to the final message. The fix therefore only changes the slow case, where the two retry schemes leak into each other.

I considered forcing retryCount to 4 on giving up, which would close the quick-retry path without a new variable. I prefer a local gaveUp, because it states the reason where the condition is read and does not put an invented number into a counter that lives on the pane. Splitting the counter in two would also work, but it means another field on StreamPane, and the decision only has to survive until the end of this one call.

For the wording I need the network answer outside the cycle block as well, so offline becomes a local next to gaveUp, starting as false. Every path through the cycle that keeps retrying returns early. That means offline can be true at the final message only when a cycle has just given up without a network. Asking about connectivity again at the end would be simpler to write, but it would also relabel failures that have nothing to do with the network, such as a stream that cannot be decoded on a local network without validated internet.

The connectivity question itself moves into isNetworkUp. Its answers must stay the same: a missing ConnectivityManager or an exception counts as up, no active network counts as down, and otherwise both the INTERNET and VALIDATED capabilities are required. Early returns express this more plainly than the mutable netUp and nested branches, and the error branch becomes short enough that the limits and the messages can be read together.

The texts go into two small helpers, reconnectText for a running cycle and failureText for the end. Both choose on LocaleFlags.arabic, which I take to be the app's existing language flag; the preview side probably uses it already. The three existing English texts stay word for word, so an English viewer with a working network sees nothing new. The limit keeps priority over offline in failureText, and the way the limit is detected and handled afterwards is left alone.

I leave two tempting extras out. A countdown such as "reconnecting in 15 s" would be wrong as soon as the attempt starts, because the text probably stays up until playback is ready and nothing here ticks it down. I also keep the quick retries silent. They hide the text today, they are short, and they cover failures where talking about the connection would be a guess.

Rewriting the limit checks lets me simplify them too. When the window has just been stamped, now minus retryWindowStart is zero, so comparing it against 120 seconds straight afterwards gives the same answer as the present else branch. Both branches can then simply assign gaveUp, and reconnecting is cleared in one place. A network that flaps still reopens the two-minute window and is still bounded by the ten-minute limit whenever an error arrives while it is down.

Other users of the class should not notice. PlayerPreview registers a handler with kind 0, and everything I touch is used only by the pane case. No public signature changes, and neither the retry delays nor the two time limits move. The comments do need care: the one describing a leftover quick retry after count 3 becomes false, and the Javadoc should say that a cycle which has given up goes directly to the message.

A test should pin the slow timeline first: errors at 0, 35, 80 and 140 seconds with the network up must end in the final text with no pending task posted by the last one. A second should report no active network and expect the waiting text, then the offline failure text once an error arrives 600 seconds in. A third should switch LocaleFlags.arabic and check that each text changes language. Finally, a failure outside any cycle should still get its four quick retries at 3, 6, 9 and 12 seconds.

@@ -504,7 +504,9 @@
     /**
      * For a preview, a 404 the panel can reconnect from is absorbed; any other error resets retry
      * state and shows a fixed message. For a pane, the code picks a slow network reconnect cycle,
-     * a quick retry or a final failure message. The stream-limit case skips both kinds of retry.
+     * a quick retry or a final failure message. The stream-limit case skips both kinds of retry,
+     * and a reconnect cycle that gives up goes to the final message without a quick retry. The
+     * pane's texts say when the device is offline and follow LocaleFlags.arabic.
      */
     @Override
     public final void onPlayerErrorChanged(PlayerMessageRequest err) {
@@ -552,6 +554,11 @@
                     }
                     t = t.getCause();
                 }
+                // Both are set only by the reconnect cycle below. gaveUp keeps a finished cycle out
+                // of the quick retries. A cycle that goes on returns early, so offline is true at
+                // the final message only when a cycle has just given up without a network.
+                boolean gaveUp = false;
+                boolean offline = false;
                 // An error that hits the limit, or one on an inactive pane, skips both retry paths
                 // and goes straight to the final message.
                 if (!limit && pane.isActive()) {
@@ -573,49 +580,32 @@
                             pane.retryCount = 0;
                         }
                         long now = SystemClock.elapsedRealtime();
-                        // netUp starts true, so a null ConnectivityManager or an exception while
-                        // asking leaves it true, and unknown connectivity is treated like a
-                        // working network. Otherwise it needs an active network with both the
-                        // INTERNET and VALIDATED capabilities.
-                        boolean netUp = true;
-                        try {
-                            ConnectivityManager cm =
-                                (ConnectivityManager) pane.getContext()
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (cm != null) {
-                                Network n = cm.getActiveNetwork();
-                                if (n == null) netUp = false;
-                                else {
-                                    NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                                    netUp = nc != null
-                                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                                }
-                            }
-                        } catch (Exception ignored) {}
+                        offline = !isNetworkUp(pane.getContext());
                         // Give up after 2 minutes with a working network, or 10 minutes without one
-                        boolean keepRetrying = true;
                         // The 2-minute window opens at the first error seen while the network is
                         // up and is reset by any error seen while it is down. Example: up at 0 s,
                         // down at 90 s, up at 100 s (the window reopens), and the next error at
                         // 220 s or later gives up. The 10-minute limit counts from
                         // reconnectStartedAt whatever the window does. Giving up is checked only
                         // when an error arrives.
-                        if (netUp) {
+                        if (offline) {
+                            pane.retryWindowStart = 0;
+                            gaveUp = now - pane.reconnectStartedAt >= 600_000L;
+                        } else {
+                            // A window opened by this very error has lasted 0 ms, so it never
+                            // gives up at once.
                             if (pane.retryWindowStart == 0) pane.retryWindowStart = now;
-                            else if (now - pane.retryWindowStart >= 120_000L) { keepRetrying = false; pane.reconnecting = false; }
-                        } else {
-                            pane.retryWindowStart = 0;
-                            if (now - pane.reconnectStartedAt >= 600_000L) { keepRetrying = false; pane.reconnecting = false; }
+                            gaveUp = now - pane.retryWindowStart >= 120_000L;
                         }
+                        if (gaveUp) pane.reconnecting = false;
                         // The delay depends on the count after the increment: 1 gives 5 s, 2 gives
                         // 15 s, and 3 or more give 30 s. Returning here skips the quick-retry
                         // block.
-                        if (keepRetrying) {
+                        if (!gaveUp) {
                             pane.retryCount++;
                             pane.container.setVisibility(View.VISIBLE);
                             pane.statusText.setTextColor(UiStyles.colorGold);
-                            pane.statusText.setText("Connection lost — reconnecting…");
+                            pane.statusText.setText(reconnectText(offline));
                             pane.statusText.setVisibility(View.VISIBLE);
                             // clearPending runs while pendingRetry still refers to the previous
                             // task, and only then is the new task stored.
@@ -629,12 +619,12 @@
                         }
                     }
                 }
-                // Reached when no cycle is running, or when one has just given up (reconnecting is
-                // now false). Delays are retryCount times 3 s, which gives 3, 6, 9 and 12 s. A
-                // reconnect cycle raises the same counter, so a cycle that gave up at count 3 gets
-                // one more quick retry at 12 s, and one at count 4 or more goes straight to the
-                // message.
-                if (!limit && pane.retryCount < 4 && pane.isActive()) {
+                // Quick retries are for errors outside a reconnect cycle. Delays are retryCount
+                // times 3 s, which gives 3, 6, 9 and 12 s. A cycle that has just given up is kept
+                // out whatever its count: reconnecting is false by now, so if a quick retry failed
+                // on the network again it would start a new cycle and the pane might never reach
+                // the final message.
+                if (!limit && !gaveUp && pane.retryCount < 4 && pane.isActive()) {
                     pane.retryCount++;
                     pane.container.setVisibility(View.VISIBLE);
                     pane.statusText.setVisibility(View.GONE);
@@ -649,9 +639,7 @@
                 // is not touched.
                 pane.container.setVisibility(View.GONE);
                 pane.statusText.setTextColor(0xFFFFB4B4);
-                pane.statusText.setText(limit
-                    ? "All your streams are in use"
-                    : "Couldn't play this — press OK to pick another");
+                pane.statusText.setText(failureText(limit, offline));
                 pane.statusText.setVisibility(View.VISIBLE);
                 Object host = pane.host;
                 if (host != null) {
@@ -770,6 +758,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether there is an active network with both the INTERNET and VALIDATED capabilities. A null
+     * ConnectivityManager or an exception while asking gives true, so unknown connectivity is
+     * treated like a working network.
+     */
+    private static boolean isNetworkUp(Context context) {
+        try {
+            ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            Network n = cm.getActiveNetwork();
+            if (n == null) return false;
+            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Status text of a pane while its reconnect cycle goes on. It gives no time or count, because
+     * the text is not refreshed between two errors.
+     */
+    private static String reconnectText(boolean offline) {
+        if (offline) {
+            return LocaleFlags.arabic
+                ? "لا يوجد اتصال بالإنترنت — بانتظار عودته…"
+                : "No internet connection — waiting for it to return…";
+        }
+        return LocaleFlags.arabic
+            ? "انقطع الاتصال — جارٍ إعادة الاتصال…"
+            : "Connection lost — reconnecting…";
+    }
+
+    /**
+     * Final status text of a pane that is not retried any more. The stream limit wins over
+     * offline, and every other failure gets the general text.
+     */
+    private static String failureText(boolean limit, boolean offline) {
+        if (limit) {
+            return LocaleFlags.arabic
+                ? "جميع قنوات البث المتاحة لك مستخدمة حاليًا"
+                : "All your streams are in use";
+        }
+        if (offline) {
+            return LocaleFlags.arabic
+                ? "لا يوجد اتصال بالإنترنت — تحقّق من الشبكة ثم اضغط OK لاختيار بث"
+                : "No internet connection — check your network, then press OK to pick a stream";
+        }
+        return LocaleFlags.arabic
+            ? "تعذّر تشغيل هذا البث — اضغط OK لاختيار بث آخر"
+            : "Couldn't play this — press OK to pick another";
     }
 
     private final void previewAudioAttributesChanged(PlaybackParameters params) {}
